When a video URL reply succeeds, the handler passes the player an empty URL whenever the wanted quality is not in the list. This happens if the user's preferred quality is not offered, or if there is no preference and the quality for the current network is missing. It also happens when the list is empty. The player then starts with nothing to play, and the reader is told playback began. The handler should fall back to another offered stream. If the reply offers no stream at all, it should show the usual network hint and not start the player.

On a successful reply (what 106, return code "0") the handler builds two parallel lists from the parsed media URLs: quality names and URLs. It then picks one URL through a four-way branch. If `reader.imageQuality` is set, it scans for that name. Otherwise it asks `NetState.getNetworkGeneration()` and scans for "3" on WIFI or 4G, "1" on 2G, and "2" everywhere else. Each scan starts from `url = ""` and overwrites it on every match, so the last matching entry wins. If nothing matches, `url` stays empty, and the comment in the preferred branch says so outright.

After the branch there is no check at all. The fixed host rewrite runs on the empty string, `getURLMap` gets `"URL" -> ""` and `"isLocal" -> "local"`, `startLocalVideoPlayer` is called, and `reader.onVideoPlayerStarted()` follows. A preference the server does not offer therefore produces a player with nothing to play and a reader that believes playback started. The same happens when the server simply lacks the network-suited quality, and when the list is null or empty.

An example with today's lines: names "1", "2" and "3", `imageQuality` equal to "4", on WIFI. The preferred branch wins because `imageQuality` is not null, no name equals "4", and the player receives "". A second example: names "1" and "2", no preference, on WIFI. The WIFI/4G branch looks only for "3", finds nothing, and again the player receives "". In both cases a perfectly playable stream was in the reply.

What I want is a chain of fallbacks. The preferred quality is tried first, when it is set. If that yields nothing, or no preference is set, the network-suited quality is tried. If that yields nothing too, the first listed stream is used. Only when the reply offers no stream at all does the handler stop. Then it shows the same `R.string.network_error_hint` toast already used for code 2004, and it skips both the player and `onVideoPlayerStarted`. Reusing that string avoids a new resource and matches how the handler already tells the user that a video cannot be fetched.

The four copies of the same loop are what make a chain awkward today. They differ only in the name compared. I will move the loop into one private static helper that takes the name list, the entry list and the wanted name, and returns the decoded URL of the last matching entry or "". It keeps the last-match rule and the `URLDecoder.decode` call exactly as they are now, so any case that finds a match today returns the same URL.

A second small helper returns the network-suited quality name. It keeps the existing mapping: "3" for WIFI or 4G, "1" for 2G, "2" otherwise. It calls `NetState.getNetworkGeneration()` inline for each comparison, just as the branches do now. I do not store the result in a local, because I would rather not assume its declared type. The three names become private constants on the handler, so the mapping and the scans read as qualities rather than bare digits.

I considered keeping the if/else-if ladder and appending a fallback step after it. But then the preferred branch would still shut out the network choice. Getting from "preference missing" to "network choice" would need the ladder's network half copied a second time. With two helpers the whole selection becomes four short steps that each run only while `url` is still empty.

For the first-stream fallback I take entry 0 of `mediaUrlsList`, guarded by `mediaQualityName.size() != 0`. That list is filled only when `mediaUrlsList` is non-null and non-empty, so the guard also protects the `get(0)`. Entry 0 follows the order the parser hands back. That is the simplest choice, and it does not invent a ranking the server never gave. If entry 0 decodes to an empty string, the final emptiness check still catches it and shows the toast instead of starting the player.

The early `return` in the no-stream case is safe. `reader.loadHandler.sendEmptyMessage(0)` has already been sent at the top of `handleMessage`, so the loading state is cleared as before. Nothing after the player call in the success branch needs to run. The 2004 and -1/7071 branches are untouched, and so are the login retry path and `LoginRetryCallback`'s use of `handler.reader`.

Under the new lines, the first example tries "4" and gets "". It then tries the WIFI quality "3" and gets the decoded URL of entry 3, which is what the player receives after the host rewrite. The second example tries "3" on WIFI, finds nothing, and falls back to the decoded URL of entry 1. A reply whose list is empty now shows the network hint, and neither `startLocalVideoPlayer` nor `onVideoPlayerStarted` is called.

Cases that work today keep their result. With a preference that is offered, the helper returns the same last-matching decoded URL as the old loop. With no preference and the network quality offered, the network step returns the same URL. The old comment about `url` staying empty becomes false, so I replace it with one that describes the chain. The class comment also names the fallback and the toast for an empty list. The example comment about 2G still holds and can move to the network helper.

The visible changes for a caller are these. The player now receives a real URL in cases where it used to receive "". In the empty-list case a toast appears, and the reader is no longer told that a player started. `imageQuality` keeps its meaning as a preference, but it is no longer a hard filter. The `getURLMap` keys, the `"local"` value and the host rewrite stay the same.

A test should pin down the selection order with a fixed set of names. A preferred "2" among "1", "2", "3" must pick entry 2 on any network. A preferred "4" on WIFI must pick entry 3, and a preferred "4" on 2G must pick entry 1. No preference on WIFI with only "1" and "2" must pick entry 1. Duplicated names must still resolve to the last duplicate. An empty list must show the toast and must not reach the player or `onVideoPlayerStarted`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a video URL request, and only for what code 106. It picks one stream URL by
- * the preferred quality or the network type, starts local playback and notifies the reader.
+ * the preferred quality, then by the network type, then the first listed stream, starts local
+ * playback and notifies the reader. When the reply lists no stream, a toast is shown instead.
  * Certain error codes instead show a toast, or an error dialog whose login callback replays the
  * request.
  */
@@ -27,6 +28,11 @@
 final class VideoUrlHandler extends Handler
 {
 	final MnPaperReader reader;
+	
+	/** Quality names as they appear in the media URL list. */
+	private static final String QUALITY_LOW = "1";
+	private static final String QUALITY_MEDIUM = "2";
+	private static final String QUALITY_HIGH = "3";
 	
 	VideoUrlHandler(MnPaperReader reader)
 	{
@@ -73,54 +79,28 @@
 	            }
     	        
     	        //根据网络状况选择视频清晰度
+    	        // A set preferred quality is tried first. When it is unset or not offered, the
+    	        // quality for the network type is tried, and when that is not offered either,
+    	        // the first listed stream is used.
+    	        url = "";
     	        if (reader.imageQuality != null)
     	        {
-    	        	url = "";
-    	        	// A set preferred quality overrides the network check. With several matching
-    	        	// names the last one is kept; with none, url stays empty.
-    	        	for (int count = 0; count < mediaQualityName.size(); count++)
-    	        	{
-    	        		if (reader.imageQuality.equals(mediaQualityName.get(count)))
-    	        		{
-    	        			url = URLDecoder.decode(mediaUrlsList.get(count).getValue());
-    	        		}
-    	        	}
+    	        	url = findUrlByQuality(mediaQualityName, mediaUrlsList, reader.imageQuality);
     	        }
-    	        else if ("WIFI".equals(NetState.getNetworkGeneration()) || "4G".equals(NetState.getNetworkGeneration()))
+    	        if (url.length() == 0)
     	        {
-    	        	// On WIFI or 4G quality 3 is chosen, on 2G quality 1, otherwise quality 2.
-    	        	// Example: names 1, 2 and 3 on a 2G link with no preference yield the decoded
-    	        	// URL of entry 1.
-    	        	url = "";
-    	        	for (int count = 0; count < mediaQualityName.size(); count++)
-    	        	{
-    	        		if ("3".equals(mediaQualityName.get(count)))
-    	        		{
-    	        			url = URLDecoder.decode(mediaUrlsList.get(count).getValue());
-    	        		}
-    	        	}
+    	        	url = findUrlByQuality(mediaQualityName, mediaUrlsList, qualityForNetwork());
     	        }
-    	        else if (("2G").equals(NetState.getNetworkGeneration()))
+    	        if (url.length() == 0 && mediaQualityName.size() != 0)
     	        {
-    	        	url = "";
-    	        	for (int count = 0; count < mediaQualityName.size(); count++)
-    	        	{
-    	        		if ("1".equals(mediaQualityName.get(count)))
-    	        		{
-    	        			url = URLDecoder.decode(mediaUrlsList.get(count).getValue());
-    	        		}
-    	        	} 
+    	        	url = URLDecoder.decode(mediaUrlsList.get(0).getValue());
     	        }
-    	        else
+    	        if (url.length() == 0)
     	        {
-    	        	url = "";
-    	        	for (int count = 0; count < mediaQualityName.size(); count++)
-    	        	{
-    	        		if ("2".equals(mediaQualityName.get(count)))
-    	        		{
-    	        			url = URLDecoder.decode(mediaUrlsList.get(count).getValue());
-    	        		}
-    	        	} 
+    	        	// No stream is offered at all, so the player is not started and the reader
+    	        	// is not notified.
+    	        	Toast.makeText(reader.appContext, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+    	        	return;
     	        }
     	        // A fixed rtsp host prefix is swapped for a fixed http address before playback;
     	        // other URLs pass through unchanged.
@@ -150,4 +130,40 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Returns the decoded URL of the entry whose name equals quality. With several matching
+	 * names the last one is kept; with none, an empty string is returned.
+	 */
+	private static String findUrlByQuality(List<String> names, List<StringPairHolder> urls, String quality)
+	{
+		String url = "";
+		for (int count = 0; count < names.size(); count++)
+		{
+			if (quality.equals(names.get(count)))
+			{
+				url = URLDecoder.decode(urls.get(count).getValue());
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the quality name suited to the current network.
+	 * On WIFI or 4G quality 3 is chosen, on 2G quality 1, otherwise quality 2.
+	 * Example: names 1, 2 and 3 on a 2G link with no preference yield the decoded
+	 * URL of entry 1.
+	 */
+	private static String qualityForNetwork()
+	{
+		if ("WIFI".equals(NetState.getNetworkGeneration()) || "4G".equals(NetState.getNetworkGeneration()))
+		{
+			return QUALITY_HIGH;
+		}
+		else if (("2G").equals(NetState.getNetworkGeneration()))
+		{
+			return QUALITY_LOW;
+		}
+		return QUALITY_MEDIUM;
+	}
 }
